The teleport block only checks the north–south frame when the blocks east and west of it are not both stone bricks. A correctly built north–south frame fails if two stray stone bricks sit east and west. The other orientation should be tried whenever the east–west frame is incomplete.

The walk handler picks an orientation from the two blocks beside the teleport block at its own level. If east and west are both the default stone-brick state, it enters the east–west branch. That branch then checks the stone bricks three blocks up and the cobblestone walls at heights 1 and 2, and gives up when any of them fails. The north–south check sits in an `else if` on that first two-block test, so it never runs in this case. The comment above admits this: a half-built east–west frame blocks the other orientation. So a frame built north–south with decorative stone bricks on the east and west sides is dead, which the file header does not warn about. The header only says the columns must run one way or the other.

The decision to fall through should depend on whether the east–west frame is complete, not on its first two blocks. That is only known at the point where `ready` is true. I record it in a flag, `eastWestFrame`, which is set just inside `if(ready){`. I then turn the `else if` into a plain `if` guarded by `!eastWestFrame`. The brace count stays the same, because `}else if(...){` becomes `}` followed by `if(...){`.

I rule out simply making the two checks independent. If both frames were complete, both branches would run: the entity would be teleported twice, and two generator layers would be spent on one step. The `layers>1` test is made only once at the top, so with 2 layers the second write would set `i-1` to 0. That breaks the promise in the comment that the result never drops below 1. The flag is set before the button and destination checks, so a complete east–west frame with the button up still suppresses the north–south branch, just as today.

Example: east and west are stone bricks but the east walls are missing, the north–south frame is complete, the button is pressed, the generator has 3 layers and the destination is a Y-axis bone block. Today nothing happens and the layers stay at 3. With the change, the entity is teleported and the layers drop to 2. A complete east–west frame behaves exactly as before. A test should cover the stray-brick layout and the layout where both frames are complete, checking that only one layer is spent.

@@ -44,8 +44,9 @@
             // in any other state fails the check.
             if(world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150430_aB && world.func_180495_p(pos.func_177981_b(3)).func_177230_c() == ListBlock.GEN && world.func_180495_p(pos.func_177981_b(3)).func_177229_b(GeneratorBase.layers)>1 && world.func_180495_p(pos.func_177977_b())== Blocks.field_150451_bX.func_176223_P()){
                 // The east–west frame is tried first. The north–south frame is checked only when
-                // the east and west blocks at this level are not both the required block, so a
-                // half-built east–west frame blocks the other orientation.
+                // the east–west frame is not complete, so stray stone bricks east and west do not
+                // block the other orientation, and one step never activates both frames.
+                boolean eastWestFrame = false;
                 if(world.func_180495_p(pos.func_177974_f()) == Blocks.field_150417_aV.func_176223_P() && world.func_180495_p(pos.func_177976_e()) == Blocks.field_150417_aV.func_176223_P()){
                     if(world.func_180495_p(pos.func_177974_f().func_177981_b(3)) == Blocks.field_150417_aV.func_176223_P() && world.func_180495_p(pos.func_177976_e().func_177981_b(3)) == Blocks.field_150417_aV.func_176223_P()){
                         boolean ready = true;
@@ -55,6 +56,8 @@
                             if(world.func_180495_p(pos.func_177976_e().func_177981_b(y)) != Blocks.field_150463_bK.func_176223_P() ) ready = false;
                         }
                         if(ready){
+                            // The east–west frame is complete, so the north–south frame is not tried.
+                            eastWestFrame = true;
                             // Requires the button's powered flag and a stored destination. A null
                             // destination means nothing happens and no layer is spent.
                             if(world.func_180495_p(pos.func_177981_b(2)).func_177229_b(BlockButton.field_176584_b) == true && tile.getToPos()!=null){
@@ -77,9 +80,11 @@
                             }
                         }
                     }
-                }else if(world.func_180495_p(pos.func_177978_c()) == Blocks.field_150417_aV.func_176223_P() && world.func_180495_p(pos.func_177968_d()) == Blocks.field_150417_aV.func_176223_P()){
+                }
+                if(!eastWestFrame && world.func_180495_p(pos.func_177978_c()) == Blocks.field_150417_aV.func_176223_P() && world.func_180495_p(pos.func_177968_d()) == Blocks.field_150417_aV.func_176223_P()){
                     // The north–south frame repeats the east–west checks, with the stone columns
-                    // north and south of this block.
+                    // north and south of this block. It is tried whenever the east–west frame is
+                    // not complete.
                     if(world.func_180495_p(pos.func_177978_c().func_177981_b(3)) == Blocks.field_150417_aV.func_176223_P() && world.func_180495_p(pos.func_177968_d().func_177981_b(3)) == Blocks.field_150417_aV.func_176223_P()){
                         boolean ready = true;
                         // As in the east-west case, the north and south blocks at y 1 and 2 must all be walls.
